Setting the capacity of a widget view type on the pool always prefetches as many view holders as the new limit, even when the pool already holds some of that type or is still waiting for earlier ones. Setting the same limit again, or lowering it, therefore inflates holders that the pool throws away on arrival. A capacity call should prefetch only what is still missing up to the limit, counting both cached holders and those on their way. A first call for a view type must still prefetch its full limit. Inflating views is expensive, so wasted holders cost start-up time and memory.

`setMaxRecycledViews` does two things at present. It passes the limit to `RecycledViewPool`, and then it calls `viewHolderCreator.createViewHolder(viewType, max, this)`. The second argument is the limit itself, so the method treats "how many holders may the pool keep" and "how many holders should be built now" as the same number. They are equal only when the pool has no holder of that type and none has been requested.

In every other situation the request is too large. The surplus holders are built, come back through `onViewHolderCreated`, and go to `putRecycledView`, which discards a holder whose type is already at its maximum. Nothing crashes and the cache ends up correct, so the only symptom is wasted inflation and garbage. The method is a public override of a standard `RecycledViewPool` call, and both `WidgetsFactoryImpl` and `JumpIconsViewHolder` receive a `WidgetsViewPool`. Code outside this class can therefore adjust a limit without expecting a complete new batch.

Take `Widgets.CATEGORY_ICON` with its limit of 60. Suppose all 60 holders are cached and the same limit is set again. The present code requests another 60, and every one of them is dropped if the pool is still full when it arrives. With the new calculation the shortfall is 60 minus 60 cached minus 0 pending, which is 0, so the creator is not called at all. If the limit rises to 70 instead, the present code requests 70 holders, whereas the new code requests the 10 that are missing.

Counting cached holders alone is not enough, because the holders come back through a listener and probably arrive some time after the request. Suppose 20 of the 60 icons have arrived, 40 are still being built, and the limit is lowered to 30. The present code asks for 30 more. A check against `getRecycledViewCount` alone would still ask for 10, although 40 are already on their way. Including the pending ones gives 30 minus 20 minus 40, which is negative, so nothing is requested. That is why I need a record of outstanding requests for each view type, and I keep it in a `pendingHolders` map.

I considered remembering the previous limit and requesting only the difference when it grows. That needs less bookkeeping, but it goes wrong once the cache has been emptied through `clear()`: setting the same limit again would prefetch nothing, whereas today it refills the pool. Computing the shortfall from the actual cache count keeps that refill. I also leave `clear()` itself alone, since it removes cached holders but does not stop pending ones from arriving, so their count must survive it.

The order of operations matters in two places. The superclass call stays first, so a lowered limit has already trimmed the cache when I count it, and arriving holders meet the right limit. The pending count is then raised before `createViewHolder` is called. If the creator ever delivered a holder during that call, raising the count afterwards would overwrite the decrement and leave a phantom request behind.

On the way back, `onViewHolderCreated` reduces the count for the holder's `itemViewType` before putting it into the pool. The reduction happens whether or not the pool keeps the holder, because a discarded holder is no longer on its way either. This relies on the item view type matching the requested type, which correct storage in the pool already depends on. The map has no synchronisation, but `RecycledViewPool` is not designed for concurrent use either, so the callback probably arrives on the main thread already; that is worth checking in the creator.

Initialisation and teardown need some care too. The `init` block adds the lifecycle observer, and `prepare` can run during that call if the activity is already created, so the map has to be declared above the block. In `clearViews`, closing the scope cuts off outstanding work, so I empty the map there. Should a late holder still turn up, the helper removes the entry rather than storing a negative count, which would otherwise inflate the next request.

Two limits of this approach are acceptable. Holders currently bound in a list are neither cached nor pending, so setting a limit again while they are on screen still requests replacements for them; that fits a limit that describes idle holders. If the creator fails to build a holder and never reports it, the count for that type stays too high and later calls prefetch too few. In that case the adapter creates the holder on demand, so only the head start is lost.

Tests should pin down the count passed to the creator. A first call with 60 requests 60, an identical call while those are pending requests nothing, and the same holds once all 60 are delivered. Raising the limit to 70 requests 10, lowering it requests nothing, and setting 60 again after `clear()` on a fully delivered pool requests 60. The comments that say the limit is always the requested count also have to change, because that now holds only when nothing is cached or pending.

@@ -1,7 +1,8 @@
 /*
  * A RecycledViewPool tied to the activity lifecycle that prefetches view holders. On ON_CREATE it
  * sets a capacity for each widget view type, and each capacity call also asks ViewHolderCreator to
- * build that many holders using the activity's widgets factory and a coroutine scope. Finished
+ * build the holders still missing up to that capacity, using the activity's widgets factory and a
+ * coroutine scope. Holders already cached or still being built are not requested again. Finished
  * holders come back through onViewHolderCreated and are stored in the pool, ready for an adapter
  * to reuse. On ON_DESTROY the scope is closed and every cached holder is dropped.
  */
@@ -30,6 +31,13 @@
     private val scope = CloseableCoroutineScope()
 
     /**
+     * Number of holders requested from the creator that have not come back yet, by view type. A
+     * type with nothing outstanding has no entry. Declared above the init block, because prepare
+     * can already run while the observer is being added there.
+     */
+    private val pendingHolders = mutableMapOf<Int, Int>()
+
+    /**
      * Property initializers run before the init block, so the creator exists by the time prepare's
      * setMaxRecycledViews calls reach it.
      */
@@ -49,8 +57,8 @@
     // Pool sizes per widget view type; each call also prefetches view holders
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun prepare() {
-        // Each max is also the count passed to the creator, so 60 here requests 60 category icon
-        // holders up front.
+        // Normally nothing is cached or being built at this point, so each call requests its full
+        // max: 60 here requests 60 category icon holders up front.
         setMaxRecycledViews(Widgets.CATEGORY_ICON, 60)
         setMaxRecycledViews(Widgets.FULLSCREEN_LOADING, 1)
         setMaxRecycledViews(Widgets.EMPTY_FEED, 1)
@@ -80,10 +88,14 @@
     fun clearViews() {
         // The scope is closed first, then every cached holder is removed.
         scope.close()
+        // Requests cut off by closing the scope will not come back, so they no longer count.
+        pendingHolders.clear()
         clear()
     }
 
     override fun onViewHolderCreated(viewHolder: WidgetViewHolder) {
+        // The holder is no longer on its way, whether the pool keeps it or not.
+        markDelivered(viewHolder.itemViewType)
         // RecycledViewPool discards a holder whose type is already at its max, so prefetched
         // holders beyond the limit are lost.
         putRecycledView(viewHolder)
@@ -97,8 +109,37 @@
         // The limit is set before prefetching starts. Otherwise holders would arrive under the
         // pool's default limit of 5, and CATEGORY_ICON would keep only 5 of its 60.
         super.setMaxRecycledViews(viewType, max)
+        prefetchMissing(viewType, max)
+    }
+
+    /**
+     * Requests only the holders the pool still lacks to reach max. Cached holders and holders
+     * that are still being built both count towards it, since any surplus would be discarded on
+     * arrival.
+     */
+    private fun prefetchMissing(viewType: Int, max: Int) {
+        val pending = pendingHolders[viewType] ?: 0
+        val missing = max - getRecycledViewCount(viewType) - pending
+        if (missing <= 0) {
+            return
+        }
+        // Counted before the request, so a holder delivered during the call is subtracted from
+        // the updated number.
+        pendingHolders[viewType] = pending + missing
         // The pool passes itself as the listener, so created holders flow back into
         // onViewHolderCreated.
-        viewHolderCreator.createViewHolder(viewType, max, this)
+        viewHolderCreator.createViewHolder(viewType, missing, this)
+    }
+
+    /**
+     * Takes one holder of the given type off the outstanding count, which never drops below zero.
+     */
+    private fun markDelivered(viewType: Int) {
+        val remaining = (pendingHolders[viewType] ?: 0) - 1
+        if (remaining > 0) {
+            pendingHolders[viewType] = remaining
+        } else {
+            pendingHolders.remove(viewType)
+        }
     }
 }
